The synchronisation tests only prove that the uploaded parts join back into the original video and that their count matches. They never check how a video is cut: a split into three uneven parts would pass, and no size sits exactly on the 3 MiB limit, where an empty trailing part or an off-by-one split is most likely. The wrong-password step also never checks that nothing was sent. I want the part sizes pinned, the exact-limit sizes covered end to end, and a rejected login shown to leave the hearings unsynchronised.

Today the first test creates two finished hearings, one with a 7 MiB + 5 byte video and one with 1000 bytes. It logs in once with a wrong password and then with the right one, and waits until both hearings reach `EnumStatus.SINCRONIZADO`. Then, for each hearing, it lists the `.part` files the server stored under the hearing's web id, sorts them by name and concatenates them. It asserts two things: the number of parts (3 or 1) and that the joined bytes equal the local video.

Those two assertions are weaker than the comment above them suggests. The comment says 7 MiB + 5 bytes "splits into 3 MiB + 3 MiB + (1 MiB + 5 bytes)". The test never checks that shape. Any three-way split whose pieces join in name order passes, for example three parts of roughly 2.33 MiB each. A change to the chunking that drifted from the 3 MiB part size would go unnoticed as long as it still produced three parts.

The more serious gap is the boundary. The only sizes exercised are 7340037 bytes and 1000 bytes, and neither is a multiple of 3145728. Splitting code typically fails at the edges. A video of exactly 3 MiB might produce one full part plus an empty second one. A video of exactly 6 MiB might produce an empty third part. A video of 3 MiB + 1 byte might lose its last byte or fold it into the first part. None of this is reachable with the current fixtures.

I want to keep the test's existing style and not introduce new machinery. The reconstruction loop is already the right idea, so I will lift it into a private static helper, `conferirEnvio(AudienciaEntity, int partesEsperadas)`. All tests will then check uploads the same way. Inside it, the count is asserted first, with the same "parts of up to 3 MiB" message, so a wrong count fails clearly before any byte comparison. Then, while joining, every part except the last must be exactly `PARTE` bytes long. The last must be at least 1 byte and at most `PARTE`. The final byte-for-byte comparison with `ManipularVideoUtil.getArquivoVideo(audiencia)` stays. No existing check is dropped; each one just moves into the helper.

`PARTE` becomes a private constant of 3 * 1024 * 1024, so the tests and the helper do not repeat the arithmetic. I am deliberately not reading the part size from the production code. The test should state the expected size independently. Otherwise a change to the real constant would silently change what the test expects.

For the existing test with the present assertions: the 7 MiB + 5 video gives three parts, and only the count and the concatenation are checked. With the new helper, the same run must show parts of 3145728, 3145728 and 1048581 bytes. The first two are pinned to `PARTE`, and the last falls inside 1..3145728. For the 1000-byte video there is one part, it is the last, and 1000 is within range, so that case passes exactly as before.

The new test, `partesNoLimiteDeTresMiB`, registers three more hearings for the shared judge and sends them in one batch. A video of exactly `PARTE` bytes must arrive as one part of 3145728 bytes. `PARTE + 1` must arrive as two parts: the first of 3145728 bytes, the second of 1 byte. `2 * PARTE` must arrive as two full parts with no third part. An empty trailing part would already fail on the count of 2, which is asserted before the last-part size, which must be at least 1, is ever checked. The test waits on all three statuses with the same `esperar` helper, then calls `conferirEnvio` on each.

The hearing numbers follow the pattern the other tests already use. Only the sequence digits change (0000004, 0000005, 0000006), and the rest of the number is kept as it stands. Since the server, the judge and the temporary database are shared across tests, each hearing needs its own number. The web id the server assigns at registration is what the helper uses to find the upload, so hearings from different tests cannot collide on the server side either.

The wrong-password step gets a small sharpening. After the alert "CPF ou senha inválidos." appears, the test now also asserts that both hearings are still `EnumStatus.FINALIZADO`. Without this, a screen that showed the alert but still went on to send the hearings would pass, because the later wait for `SINCRONIZADO` would succeed anyway. I know this is a point-in-time check, since a background send could in principle change the status later. But the alert is set by the same attempt that would trigger sending, so checking right after it is the natural moment, and it matches how the refusal test checks `FINALIZADO` after its own error.

I considered a parameterised test over sizes. That would need the JUnit params artifact, which this test does not use today, and every case would open its own flow and log in again. One batch of three hearings through a single login exercises the same split code three times with one flow start. That is closer to how the screen is actually used, with several hearings selected at once.

I also considered checking part names, for example zero-padded indexes, because the concatenation relies on `sorted()` by name. Nothing in these lines says how the server names parts. The largest video here yields at most three parts, so lexicographic and numeric order agree. Pinning a naming scheme I cannot confirm would make the test brittle, so I leave ordering as it is.

Some comments become false and must be fixed. The header says the server, judge and Stage are shared by "both tests", and the comment in `autenticar` says one Stage "serves both tests". With a third test, both now say "all the tests". The header's description of what the tests check also gains a sentence about the full-part rule and the no-empty-part guarantee. The "7 MiB + 5 bytes splits into …" comment stays as it is. It is now actually enforced rather than merely described.

`autenticar` (apart from its comment), `acessar`, `status`, `tarefas`, the refusal test and all imports stay as they are. The helper uses only `Files`, `Path`, `Stream`, `ByteArrayOutputStream`, `AudienciaBusiness`, `ManipularVideoUtil` and the assertions that are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the authentication and synchronisation screens against a local ServidorTribunal and a
  * temporary database, and checks what the server receives. The server, one judge and one Stage are
- * shared by both tests: they are set up once before the tests and torn down after them. autenticar
+ * shared by all the tests: they are set up once before the tests and torn down after them. autenticar
  * loads the hearings to send into the app and starts a DataFX flow at the authentication screen.
  * acessar then types the CPF and password and fires the access button. The tests poll the database
  * for each hearing's status and rebuild every uploaded video from its parts to compare it with the
- * local file.
+ * local file. conferirEnvio also checks that every part but the last is a full 3 MiB and that the last
+ * is not empty, so a video whose size is an exact multiple of 3 MiB ends without an empty part.
  */
 package br.jus.cnj.ad.controller;
 
@@ -60,6 +61,9 @@
 	private static ServidorTribunal servidor;
 	private static UsuarioEntity juiz;
 	private static Stage janela;
+
+	/** Size of every part but the last, as the synchronisation screen splits a video: 3 MiB. */
+	private static final int PARTE = 3 * 1024 * 1024;
 
 	@BeforeAll
 	static void preparar() throws Exception {
@@ -117,7 +121,7 @@
 			contexto.register("ContentFlowHandler", handler);
 			ManipularTelaUtil.registrarTelas(contexto);
 			conteudo.getChildren().setAll(handler.start(new DefaultFlowContainer()));
-			// One Stage serves both tests; each call only replaces its scene.
+			// One Stage serves all the tests; each call only replaces its scene.
 			if (janela == null) {
 				janela = new Stage();
 			}
@@ -147,6 +151,36 @@
 	private static List<String> tarefas(Scene tela) throws Exception {
 		// Copies the items on the FX thread so the caller can read them from the test thread.
 		return JanelaPrincipal.naFx(() -> List.copyOf(((ListView<String>) tela.lookup("#listTarefas")).getItems()));
+	}
+
+	/**
+	 * Rebuilds what the server received for this hearing and checks it: the number of parts, that
+	 * every part but the last holds exactly PARTE bytes, that the last holds between 1 and PARTE
+	 * bytes, and that the parts joined in name order equal the local video byte for byte.
+	 */
+	private static void conferirEnvio(AudienciaEntity audiencia, int partesEsperadas) throws Exception {
+		// Each hearing's upload is looked up by the web id it was given when registered.
+		Path recebida = servidor.audiencias.getAudiencia(new AudienciaBusiness().getPorId(audiencia.getId()).getIdWeb());
+		List<Path> partes;
+		try (Stream<Path> arquivos = Files.list(recebida)) {
+			// Sorted by name, and joined in that order below.
+			partes = arquivos.filter(p -> p.toString().endsWith(".part")).sorted().toList();
+		}
+		assertEquals(partesEsperadas, partes.size(), "parts of up to 3 MiB");
+		ByteArrayOutputStream juntas = new ByteArrayOutputStream();
+		for (int i = 0; i < partes.size(); i++) {
+			byte[] parte = Files.readAllBytes(partes.get(i));
+			if (i < partes.size() - 1) {
+				assertEquals(PARTE, parte.length, "every part but the last is full: " + partes.get(i).getFileName());
+			} else {
+				// An empty last part would mean a size that is an exact multiple of PARTE was
+				// split once too often.
+				assertTrue(parte.length > 0 && parte.length <= PARTE, "the last part holds the rest: " + partes.get(i).getFileName());
+			}
+			juntas.write(parte);
+		}
+		// The joined parts must equal the local video byte for byte.
+		assertArrayEquals(Files.readAllBytes(ManipularVideoUtil.getArquivoVideo(audiencia).toPath()), juntas.toByteArray());
 	}
 
 	@Test
@@ -161,25 +195,31 @@
 		Label alerta = (Label) tela.lookup("#labelAlerta");
 		// A wrong password leaves the screen in place and shows this text.
 		esperar(() -> "CPF ou senha inválidos.".equals(alerta.getText()));
+		// Nothing is sent on a refused login: both hearings are still only finalised.
+		assertEquals(EnumStatus.FINALIZADO, status(primeira));
+		assertEquals(EnumStatus.FINALIZADO, status(segunda));
 
 		acessar(tela, "senha123");
 		esperar(() -> status(primeira) == EnumStatus.SINCRONIZADO && status(segunda) == EnumStatus.SINCRONIZADO);
-		for (AudienciaEntity audiencia : List.of(primeira, segunda)) {
-			// Each hearing's upload is looked up by the web id it was given when registered.
-			Path recebida = servidor.audiencias.getAudiencia(new AudienciaBusiness().getPorId(audiencia.getId()).getIdWeb());
-			List<Path> partes;
-			try (Stream<Path> arquivos = Files.list(recebida)) {
-				// Sorted by name, and joined in that order below.
-				partes = arquivos.filter(p -> p.toString().endsWith(".part")).sorted().toList();
-			}
-			ByteArrayOutputStream juntas = new ByteArrayOutputStream();
-			for (Path parte : partes) {
-				juntas.write(Files.readAllBytes(parte));
-			}
-			assertEquals(audiencia == primeira ? 3 : 1, partes.size(), "parts of up to 3 MiB");
-			// The joined parts must equal the local video byte for byte.
-			assertArrayEquals(Files.readAllBytes(ManipularVideoUtil.getArquivoVideo(audiencia).toPath()), juntas.toByteArray());
-		}
+		conferirEnvio(primeira, 3);
+		conferirEnvio(segunda, 1);
+	}
+
+	@Test
+	void partesNoLimiteDeTresMiB() throws Exception {
+		// Exactly 3 MiB fits in 1 part. One byte more needs a second part of 1 byte. Exactly 6 MiB
+		// fills 2 full parts, with no empty third part.
+		AudienciaEntity exata = BancoTemporario.audienciaFinalizada("00000041220265010001", juiz, PARTE);
+		AudienciaEntity umByteAMais = BancoTemporario.audienciaFinalizada("00000051220265010001", juiz, PARTE + 1);
+		AudienciaEntity duasExatas = BancoTemporario.audienciaFinalizada("00000061220265010001", juiz, 2 * PARTE);
+		Scene tela = autenticar(List.of(exata, umByteAMais, duasExatas));
+
+		acessar(tela, "senha123");
+		esperar(() -> status(exata) == EnumStatus.SINCRONIZADO && status(umByteAMais) == EnumStatus.SINCRONIZADO
+				&& status(duasExatas) == EnumStatus.SINCRONIZADO);
+		conferirEnvio(exata, 1);
+		conferirEnvio(umByteAMais, 2);
+		conferirEnvio(duasExatas, 2);
 	}
 
 	@Test
